Removing a saved location always goes through, even when it is the only one left and auto-location is off. The weather screen then has no place to show. Let whoever sets up the removal choose to be told about that case, so it can explain or offer another step, with the list left as it was. Removals set up without that choice must behave exactly as they do today.

Once the remaining entries are collected in destination, the present code goes straight to x_2.y with a LauncherActionContinuation that carries them. Nothing between the loop and that call looks at what is left. An empty destination is handed over just like a full one, and the continuation then probably stores it as the new list of saved locations. With auto-location on that is harmless, because there is still a place to show weather for. With it off, the user has most likely just removed the only source of a forecast, and the row that started the removal gets no sign of it.

I want this to be opt-in. The class is built today with seven arguments, and that call has to keep compiling and keep its result, so the seven-argument constructor stays and delegates to a wider one with null for the new handler. A plain boolean that blocks the removal would be smaller, but a tap would then do nothing and the user would not learn why. A nullable Function0 covers both needs: its presence switches the behaviour on, and calling it gives the row a moment to show a message. The type is already the one this class implements.

The check belongs after the loop and should test destination, not the size of the list being filtered. A list of size one says nothing by itself about whether its entry is the one being removed, and a longer list could hold the same place twice. An empty destination is the exact condition I care about, whatever the matching rule decides. The other two parts of the condition are that isAutoLocation is false and that a handler was supplied.

Take a removal where destination ends up as [] and isAutoLocation is false. At present x_2.y is called with the empty list. With a handler supplied, the handler runs once, x_2.y is not reached, and invoke still returns e0_2.a; with a null handler, x_2.y is called as before. If destination is [B], x_2.y is called with [B] both now and afterwards, handler or not. If destination is [] but isAutoLocation is true, the removal also goes ahead as it does today. A list that was empty from the start counts as the refused case too, which seems right, since nothing is left to show there either.

The header comment says the remaining list is built and passed on, which will no longer hold in every case, so it needs a sentence about the exception. Tests should pin down four cases: empty result with a handler and auto-location off, the same without a handler, the same with auto-location on, and a non-empty result with a handler. The first should check both that the handler runs once and that nothing is launched. The row will not gain the behaviour until it passes a handler, and what message it shows there is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the list that remains after removing one location and passes it, with a flag, inside a
  * LauncherActionContinuation handed to x_2.y together with scope. LocationItemContent creates it
  * for a row: the row's Location becomes currentLocation, and that class's own location and
- * isCurrent become previousLocation and isAutoLocation.
+ * isCurrent become previousLocation and isAutoLocation. When onLastLocation is set, a removal that
+ * would leave no location while auto-location is off is not passed on; onLastLocation runs instead.
  */
 package app.melvedor.weather;
 
@@ -35,7 +36,16 @@
     public final SettingsRepository repository;
     public final HomeViewModel2 api;
 
+    // Called in place of the removal when it would leave no location and auto-location is off.
+    // Null means that such a removal goes through like any other.
+    public final Function0 onLastLocation;
+
     public NewLocationsProvider(Location location, boolean z, Location location2, v_2 coroutineScope, k1_2 mutableState, SettingsRepository settingsRepository, HomeViewModel2 viewModel) {
+        this(location, z, location2, coroutineScope, mutableState, settingsRepository, viewModel, null);
+    }
+
+    public NewLocationsProvider(Location location, boolean z, Location location2, v_2 coroutineScope, k1_2 mutableState, SettingsRepository settingsRepository, HomeViewModel2 viewModel, Function0 onLastLocation) {
+        this.onLastLocation = onLastLocation;
         this.currentLocation = location;
         this.isAutoLocation = z;
         this.previousLocation = location2;
@@ -70,6 +80,13 @@
                 destination.add(location2);
             }
         }
+        // The check looks at what remains, not at the size of the list that was read, so it holds
+        // however many entries were dropped. For example, nothing remaining with isAutoLocation
+        // false runs the handler, while the same with isAutoLocation true is passed on.
+        if (this.onLastLocation != null && !this.isAutoLocation && destination.isEmpty()) {
+            this.onLastLocation.invoke();
+            return e0_2.a;
+        }
         x_2.y(this.scope, null, null, new LauncherActionContinuation(z2, this.repository, this.api, destination, null, 8), 3);
         return e0_2.a;
     }
